The decomposition can only invert a matrix. A caller that just needs to know whether a matrix is invertible, or by how much it scales area, has to call the inverse and catch the singular-matrix exception. The decomposition should also report the determinant, giving 0 for matrices it treats as singular.

Today `Decomposition` exposes only `inverse()`. That method copies the entries, picks the row with the largest absolute entry in each column as the pivot, and throws `ArithmeticException("Singular matrix")` when that pivot is below `SINGULARITY_THRESHOLD`. The only way to test invertibility is to do the whole inversion and catch the exception. That wastes work and makes an ordinary "is this degenerate?" check depend on exception flow. A determinant comes almost for free from the same pivoting scheme, and it is the natural second product of a decomposition.

I could compute it inside `inverse()` by multiplying the scale factors and tracking swaps, but that would mean returning two things or caching state. Instead I add a separate `determinant()` method. It copies the entries the same way, so the wrapped matrix stays untouched, and it uses the same pivot choice and the same threshold. Because only the product of the pivots matters, it clears only the rows below the pivot and does not normalise the pivot row. Each row swap flips the sign. When the best pivot falls below `SINGULARITY_THRESHOLD`, it returns 0 rather than throwing. That way `determinant() == 0` holds exactly for the matrices that `inverse()` rejects. A non-square matrix still throws `IllegalArgumentException`, matching `inverse()`.

Example: for [[0,2],[1,0]], column 0 picks row 1 as the pivot and swaps it up, so the determinant becomes -1. The pivot is 1, and the row below has a zero factor. Column 1 then has pivot 2, which gives -2, the true value 0·0 − 2·1. For [[1,2],[2,4]], the first pivot is 2 after a swap. Eliminating gives a second-column entry of 0, so the method returns 0, where `inverse()` throws "Singular matrix". For a 0×0 matrix the loop never runs, and the result is 1.

`inverse()` itself does not change, so the existing caller chaining `decompose().inverse()` behaves as before. The class Javadoc should mention the new result. Tests should pin down the swap sign (the example above gives -2), a zero result for a rank-deficient matrix, the exception for a non-square matrix, and that the source entries stay the same after the call.

@@ -10,7 +10,8 @@
 
 /**
  * Decomposes a square matrix for solving: {@link Decomposition#inverse()} gives its inverse by
- * Gauss-Jordan elimination with partial pivoting.
+ * Gauss-Jordan elimination with partial pivoting, and {@link Decomposition#determinant()} gives
+ * its determinant by the same pivoting.
  */
 public final class MatrixDecomposer {
     /**
@@ -35,6 +36,44 @@
 
         Decomposition(ObjectEffectTimelineParent matrix) {
             this.matrix = matrix;
+        }
+
+        /**
+         * Returns the determinant, found by elimination with the same partial pivoting as
+         * {@link #inverse()}; a matrix that {@link #inverse()} rejects as singular gives 0.
+         */
+        public double determinant() {
+            int n = matrix.getRowDimension();
+            if (n != matrix.getColumnDimension()) {
+                throw new IllegalArgumentException("Only a square matrix has a determinant");
+            }
+            double[][] a = matrix.copyEntries();
+            double det = 1;
+            for (int column = 0; column < n; column++) {
+                int pivot = column;
+                for (int row = column + 1; row < n; row++) {
+                    if (Math.abs(a[row][column]) > Math.abs(a[pivot][column])) {
+                        pivot = row;
+                    }
+                }
+                if (Math.abs(a[pivot][column]) < SINGULARITY_THRESHOLD) {
+                    return 0;
+                }
+                if (pivot != column) {
+                    double[] swap = a[pivot];
+                    a[pivot] = a[column];
+                    a[column] = swap;
+                    det = -det;
+                }
+                det *= a[column][column];
+                for (int row = column + 1; row < n; row++) {
+                    double factor = a[row][column] / a[column][column];
+                    for (int j = column; j < n; j++) {
+                        a[row][j] -= factor * a[column][j];
+                    }
+                }
+            }
+            return det;
         }
 
         /** @throws ArithmeticException when the matrix is singular */
